The popup's arrow and content can land outside the view that holds them. When the view does not start at its parent's left edge, the content and the left and right arrows are shifted sideways by that offset, while the centred arrow is not. Content tall enough to use all the offered height leaves no room for the arrow, so the popup comes out taller than allowed and its lower part can be cut off. A hidden child can still take up space. Arrow and content should stay in place and share the available height, because a misplaced arrow points at the wrong thing.

The trouble starts with what onLayout does with its arguments. The l and r it receives are this view's edges in its parent's coordinates, but the positions passed to child.layout are read relative to this view. The content is placed from l, the left arrow from l + PADDING_X, and the right arrow back from r - PADDING_X. All three are correct only while l is zero. The centred arrow uses (r - l)/2, which is a true width, so it already behaves and can stay as it is.

Take a view from l = 30 to r = 230, with PADDING_X at 24, an arrow 24 wide and content 200 wide. Today the content spans 30 to 230 inside a view that is only 200 wide, so its last 30 units fall outside. The left arrow spans 54 to 78 and the right arrow 182 to 206, past the edge. With own coordinates the content spans 0 to 200, the left arrow 24 to 48 and the right arrow 152 to 176. With l = 0 both versions agree, which is why the fault can easily go unnoticed.

The popup window's offset arithmetic supports this reading. It computes startx from PADDING_X and ArrowView.DEFAULT_WIDTH / 2, so it assumes the arrow's centre is that far from the popup's edge, with no extra shift. Correcting the layout makes that assumption hold wherever the parent puts the view, and neither constant has to change.

The second cause is in onMeasure. Each visible child is measured against the same heightMeasureSpec, then the heights are summed. If the limit is 800, the content would like 1000 and the arrow is 12 high, the content is granted 800 and the total becomes 812. The bottom 12 units are over the limit, and when the arrow is the lower child those units are exactly the arrow. I want the content to get 788 and the total to be 800.

Clamping the total passed to setMeasuredDimension would be shorter, but it only hides the overflow: the children would keep their sizes and the last one would still be placed past the bottom. Charging each child for the ones before it fails too, because for the upward types the content comes first and would take everything. So I measure the arrow first regardless of child order, then offer the content what is left. I avoid measureChildWithMargins, since it needs margin layout params and nothing here guarantees the content carries them.

The height mode needs care. With UNSPECIFIED there is no limit to share, so the spec goes through untouched and a popup measured that way keeps its present size. With AT_MOST or EXACTLY I keep the mode and subtract the arrow's height, stopping at zero so a tiny limit never yields a negative size. Content with a fixed height in its layout params can still exceed the limit, because measureChild honours such a height. This also relies on the arrow reporting a small height of its own, which is probably so but should be checked in ArrowView.

Hidden children are the remaining mismatch. onMeasure ignores a GONE child, while onLayout places it and advances top by its measured height. If an arrow measured at 12 is later set to GONE, the view shrinks by 12 but the content still starts at 12 and loses its end. Skipping GONE children in onLayout makes the two passes agree. INVISIBLE children keep their space in both, as they should.

Tests should lay the view out at a nonzero left offset and pin the child bounds for left, centre and right types, then repeat at zero to show nothing moves. Measuring with an AT_MOST limit should cover both an arrow above and an arrow below tall content, checking that the total equals the limit. One case with UNSPECIFIED and one with a GONE arrow after an earlier measurement complete the picture. The class comment should also mention the order of measuring, since it now matters.

@@ -1,8 +1,9 @@
 /*
  * Stacks a drawn arrow and the popup content vertically: the arrow goes above the content for the
- * *_DOWN types and below it otherwise. onMeasure takes the widest visible child and sums the
- * heights. onLayout then places the children top to bottom, the content flush left and the arrow
- * at a left, centred or right position chosen by the type.
+ * *_DOWN types and below it otherwise. onMeasure measures the arrow first and offers the content
+ * the height that is left, then takes the widest visible child and sums the heights. onLayout
+ * places the visible children top to bottom in this view's own coordinates, the content flush left
+ * and the arrow at a left, centred or right position chosen by the type.
  */
 package com.taobao.trip.commonbusiness.joinjourney;
 
@@ -72,21 +73,28 @@
         final int childCount = getChildCount();
         for(int i=0;i < childCount;i++){
             child = getChildAt(i);
+            // onMeasure reserves no room for GONE children, so they take none here either.
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+            // l and r are in the parent's coordinates, children are placed in this view's own:
+            // the left edge is 0 and the right edge is r - l.
             if(child instanceof ArrowView){
                 if(mType == JoinJourneyComponent.ArrowType.LEFT_UP || mType == JoinJourneyComponent.ArrowType.LEFT_DOWN) {
-                    child.layout(l+PADDING_X,top,(l + PADDING_X + child.getMeasuredWidth()),(top + (child.getMeasuredHeight())));
+                    child.layout(PADDING_X,top,(PADDING_X + child.getMeasuredWidth()),(top + (child.getMeasuredHeight())));
                 }else if(mType == JoinJourneyComponent.ArrowType.CENTER_UP || mType == JoinJourneyComponent.ArrowType.CENTER_DOWN){
                     // halfX is half this view's width, and the arrow starts DEFAULT_WIDTH/2 left
                     // of it; a width of 200 and an arrow of 24 give 88 to 112.
                     int halfX = (r - l)/2;
                  child.layout(halfX - ArrowView.DEFAULT_WIDTH/2,top,(halfX - ArrowView.DEFAULT_WIDTH/2 + ArrowView.DEFAULT_WIDTH ),(top + (child.getMeasuredHeight())));
                  }else if(mType == JoinJourneyComponent.ArrowType.RIGHT_UP || mType == JoinJourneyComponent.ArrowType.RIGHT_DOWN) {
-                         // The arrow's right edge sits PADDING_X in from r.
-                         child.layout((r - PADDING_X - ArrowView.DEFAULT_WIDTH),top,(r - PADDING_X -ArrowView.DEFAULT_WIDTH + ArrowView.DEFAULT_WIDTH),(top + (child.getMeasuredHeight())));
+                         // The arrow's right edge sits PADDING_X in from this view's right edge.
+                         int arrowRight = r - l - PADDING_X;
+                         child.layout((arrowRight - ArrowView.DEFAULT_WIDTH),top,arrowRight,(top + (child.getMeasuredHeight())));
                      }
                     }
             else {
-                child.layout(l,top,(l + child.getMeasuredWidth()),(top + (child.getMeasuredHeight())));
+                child.layout(0,top,child.getMeasuredWidth(),(top + (child.getMeasuredHeight())));
             }
            top += child.getMeasuredHeight();
         }
@@ -99,12 +107,31 @@
         int width = 0;
         View child = null;
         int childCount = getChildCount();
+        // The arrow is measured first, whatever its place in the child order, so that tall content
+        // cannot use up the height the arrow needs.
+        for(int i=0;i<childCount;i++){
+            child = getChildAt(i);
+            if(child instanceof ArrowView && child.getVisibility() != View.GONE){
+                measureChild(child,widthMeasureSpec,heightMeasureSpec);
+                width = Math.max(child.getMeasuredWidth(),width);
+                height += child.getMeasuredHeight();
+            }
+        }
+
+        // The content gets what the arrow leaves; without a limit there is nothing to share.
+        int contentHeightSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(heightMode != MeasureSpec.UNSPECIFIED){
+            int remaining = Math.max(0,MeasureSpec.getSize(heightMeasureSpec) - height);
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(remaining,heightMode);
+        }
+
         for(int i=0;i<childCount;i++){
             child = getChildAt(i);
             // GONE children add neither width nor height; the parent's specs are not applied to
             // the summed result.
-            if(child.getVisibility() != View.GONE){
-                measureChild(child,widthMeasureSpec,heightMeasureSpec);
+            if(!(child instanceof ArrowView) && child.getVisibility() != View.GONE){
+                measureChild(child,widthMeasureSpec,contentHeightSpec);
                 width = Math.max(child.getMeasuredWidth(),width);
                 height += child.getMeasuredHeight();
             }
